The feedback list loses its place when a request fails or two requests overlap. After a failed pull-down the old rows stay, but load-more starts again from page 2, so rows repeat and later ones are never reached. A load-more answered without data skips a page, and one answered after a refresh lands behind the wrong rows. A failed refresh also removes the end-of-list footer.

Load-more should always continue from the rows on screen. Answers overtaken by a newer request should be ignored, load-more should do nothing during a refresh, and the footer should stay until fresh data says otherwise.

The trouble starts with what page means. Today _reqeustFeedList writes it before anything is sent: a pull sets it to 1 and any other trigger increments it. From that moment it describes what has been asked for, while dataList still holds what was last received. The two agree again only if the request succeeds and nothing else happens in between, and the code has just one repair for the other cases, the decrement in onFail when isPull is false.

The simplest failure is a pull that does not succeed. Suppose the server reports a rowCount of 50, sends 10 rows per page, and three pages are on screen, so page is 3. The pull sets page to 1, fails, and onFail does nothing because isPull is true. The 30 rows remain. The next load-more asks for page 2, and since 30 is less than 50 the rows 11 to 20 are appended a second time.

It gets worse from there. The load-more after that asks for page 3 and brings the adapter to 50 rows. The comparison with count is then false, load-more is switched off and the end footer goes up, although rows 31 to 50 have never been shown. If page still says 3 after the failed pull, the same two gestures ask for pages 4 and 5 and the list ends up correct.

A load-more answered without a payload has the opposite effect. page has already gone from 3 to 4, onSuccess returns early on the null entity or null data, and nobody takes the increment back. The next attempt asks for page 5 and page 4 is lost. The comment above that check says the page is left as it was, which is true only if page has not been touched before the answer arrives.

Overlap is the third case, and nothing in this method prevents it. With page at 3, a load-more asks for page 4 and a pull then asks for page 1. If the pull answers first, the list becomes rows 1 to 10; then page 4 arrives, 10 is less than 50, and rows 31 to 40 are placed directly behind row 10. If that late load-more fails instead, the decrement takes page from 1 to 0, and the next load-more fetches page 1 again.

I could patch each of these: remember the old page before a pull, restore it on failure, decrement on a null payload as well. But every new exit path would need its own undo, and undo by subtraction is wrong as soon as another request has changed the field meanwhile. So I prefer to let page mean the last page taken into the list, starting at 0. The requested page becomes a local value, 1 for a pull and page + 1 otherwise, and page is assigned only once a non-null list is in hand. onFail then has nothing to do.

That settles failures but not overlap, because a late answer still carries rows for a list that has since changed. Each request therefore takes a number from a counter, and its callback compares that number with the newest one. onSuccess returns before touching the list if it has been overtaken. Comparing page numbers would not be enough, since two pulls both ask for page 1 and only the later one should count.

onFinish needs the same comparison. At present it ends both refresh indicators whichever request it belongs to, so an overtaken load-more would stop the spinner of a pull that is still running. The newest request ends both indicators anyway, so skipping the older one leaves nothing spinning, provided every request finally reaches onFinish. The present code already relies on that for its indicators.

Newest wins is wrong in one direction, though. If a load-more starts while a pull is running and overtakes it, the refresh the user asked for is thrown away and the old rows live on. So a load-more during a pull is not sent at all. No callback will follow in that case, which means the method has to end the load-more indicator itself before it returns. I expect the list widget to accept that call from inside its own pull-up callback, but it should be tried on a device.

Two load-mores in flight are harmless under this scheme. Both ask for the page after the last one shown, the first is dropped and the second is appended. Now they would ask for consecutive pages and append them in whatever order they arrive. A load-more overtaken by a pull that then fails is lost too, but page has not moved, so the next scroll simply asks for that page again.

The footer suffers from the same habit of changing state before the answer. A pull calls removeFooterView first, and the footer returns only through a successful answer. With 25 of 25 rows shown and a failing pull, the footer disappears, load-more stays off, and the list no longer says that it is complete. Its removal exists so that addFooterView cannot attach a second one, and a check inside addFooterView gives that guarantee without taking the footer down early.

With the early removal gone, something else has to take the footer down when more rows exist. I want one place that looks at the adapter count and the row count and settles the load-more switches and the footer together. If 25 rows were complete and a pull returns 10 rows with a rowCount of 30, then 10 is less than 30, load-more goes on and the footer comes off. With a count of 0 the footer is removed as well, so an emptied list does not keep it. The visible difference is that the footer remains during a refresh.

Some behaviour I leave alone on purpose. An empty but non-null list still counts as an answer and moves the page on, as it does today. A null list on a pull keeps the old rows, only now with page and footer intact. The rule that a later page is appended only while fewer rows than the total are shown also stays. The two screens that open this one do so with an Intent naming its class, and nothing about that changes.

Tests should drive the callback with a fake API and record the requested pages. From three loaded pages, a failed pull followed by a load-more must ask for page 4, and a load-more answered with null data must be followed by another request for page 4. A page 4 answer delivered after a newer pull must leave only the pulled rows. A load-more during a pull must send nothing, and the footer should be checked after a failed pull, a repeated complete pull and a pull that reports more rows.

@@ -43,14 +43,26 @@
     private TextView tv_nodata;
 
     /**
-     * Feed type and page number are sent with each list request; page starts at 1 and is reset on
-     * every pull-down.
+     * Feed type, sent with each list request together with the wanted page number.
      */
     private int feedType=0;
     private List<VoFeed> dataList;
     private FeedListAdapter adapter;
 
-    private int page = 1;
+    /**
+     * Last page taken into dataList, or 0 while none has arrived. It describes the rows on screen,
+     * not the request under way, so it moves only when a list is received.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback holding a lower number has been overtaken, and
+     * its answer is dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while a pull-down request is running; load-more is not sent during that time.
+     */
+    private boolean refreshing = false;
     private String title = "反馈";
 
     @Override
@@ -135,23 +147,31 @@
     };
 
     /**
-     * A pull resets to page 1, and any other trigger moves to the next page, which is rolled back
-     * when that load fails. The end-of-list footer is removed before a pull so a later
-     * addFooterView cannot add a second one.
+     * A pull asks for page 1, and any other trigger asks for the page after the last one shown.
+     * The page field itself moves only when a list arrives, so a failed request has nothing to
+     * roll back. The end-of-list footer also stays until an answer settles whether it belongs.
+     * <p>
+     * A pull overtakes a load-more that is still running. A load-more never overtakes a pull,
+     * because its rows would follow a list that is about to be replaced.
      */
     private void _reqeustFeedList(final boolean isPull) {
-        if (isPull) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        if (isPull) {
-            removeFooterView();
-        }
-        ApiImpl.feedList(mContext, false, feedType, page, new ApiCallBack<RespFeedList>() {
+        if (!isPull && refreshing) {
+            // Nothing is sent, so no callback will end the load-more indicator later.
+            pl_data.onPullUpRefreshComplete();
+            return;
+        }
+        refreshing = isPull;
+
+        final int requestPage = isPull ? 1 : page + 1;
+        final int requestNo = ++lastRequestNo;
+        ApiImpl.feedList(mContext, false, feedType, requestPage, new ApiCallBack<RespFeedList>() {
             @Override
             public void onFinish() {
+                // An overtaken request must not stop the indicators of the one that replaced it.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                refreshing = false;
                 // Both refresh indicators are ended whichever direction started the request. The
                 // empty label shows while there is no adapter or the adapter holds no rows.
                 pl_data.onPullDownRefreshComplete();
@@ -174,6 +194,10 @@
 
             @Override
             public void onSuccess(RespFeedList entity) {
+                // Once a newer request is out, these rows may no longer fit the ones on screen.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // A null response or payload leaves the list and page as they were.
                 if(entity==null){
                     return;
@@ -189,6 +213,8 @@
                     count = vr.getRowCount();
                 }
                 if(list!=null){
+                    // Only a received list moves the page; the next load-more continues from here.
+                    page = requestPage;
                     if (isPull) {
                         dataList = list;
                     } else {
@@ -209,27 +235,16 @@
                         adapter.setData(dataList);
                     }
 
-                    // Example: with rowCount 25 and 10 rows shown, load-more is enabled. At 25 of
-                    // 25 it is disabled, and because count is above 0 the end footer is added.
-                    if(adapter.getCount() < count){
-                        pl_data.setPullRefreshEnabled(true);
-                        pl_data.setScrollLoadEnabled(true);
-                        pl_data.setPullLoadEnabled(true);
-                    }else{
-                        pl_data.setPullRefreshEnabled(true);
-                        pl_data.setScrollLoadEnabled(false);
-                        pl_data.setPullLoadEnabled(false);
-                        if (count > 0) {
-                            addFooterView();
-                        }
-                    }
+                    // Load-more and the end footer both follow from the rows now shown.
+                    updateListEnd(count);
 
                 }
             }
 
             @Override
             public void onFail(int retry_code) {
-                if (!isPull) page -= 1;
+                // The page has not moved and the footer is still in place, so the next load-more
+                // carries on behind the rows on screen.
             }
 
             @Override
@@ -244,11 +259,37 @@
     }
 
     /**
+     * Settles what the end of the list offers after rows have been received: load-more while the
+     * server has further rows, otherwise the end-of-list footer.
+     * <p>
+     * Example: with rowCount 25 and 10 rows shown, load-more is enabled and a footer left from
+     * before is removed. At 25 of 25 load-more is disabled and the footer is shown. With a count
+     * of 0 there is neither.
+     */
+    private void updateListEnd(int count) {
+        boolean hasMore = adapter.getCount() < count;
+        pl_data.setPullRefreshEnabled(true);
+        pl_data.setScrollLoadEnabled(hasMore);
+        pl_data.setPullLoadEnabled(hasMore);
+        if (!hasMore && count > 0) {
+            addFooterView();
+        } else {
+            removeFooterView();
+        }
+    }
+
+    /**
      * End-of-list footer currently on the list, or null when none is attached.
      */
     View footerView;
 
+    /**
+     * Attaches the footer unless it is already there, as it is after a refresh of a complete list.
+     */
     private void addFooterView() {
+        if (footerView != null) {
+            return;
+        }
         footerView = getLayoutInflater().inflate(R.layout.view_list_foot, null);
         lv_data.addFooterView(footerView);
     }
